When a user scans a QR code that does not belong to the selected checkpoint, the checklist scan screen returns and nothing else happens. The user cannot tell whether the scan failed, the camera misread the code, or they are standing at the wrong checkpoint. After a successful scan of a code that does not match, show a message saying so, with a choice to scan again straight away or to stay on the screen. A matching code must still open the checklist directly, and a cancelled scan must stay silent.

The scan result is handled in the 1001 branch of onActivityResult. When the result is RESULT_OK, the code reads the "data" extra into qrcode and compares it with mCheckPoint.id.toString(). If the two are equal, it loads the rows and pushes ChecklistFragment. The if has no else, and the comment above it says plainly that a mismatch or a cancelled scan does nothing. For a cancelled scan that is right, because the user chose to leave the scanner. For a mismatch it is a gap, because the user did what the screen asked and gets no answer.

The comparison itself is strict, and I want to keep it that way. The existing comment gives the example of checkpoint id 42, which accepts "42" but neither "042" nor " 42". Loosening it might hide some mismatches, but it would also change which codes open a checklist, and nobody is asking for that. What is missing is feedback about a refusal, not a different rule for refusing.

Take checkpoint id 42 and a scanned text of "17". Under the present lines the condition is false, the branch ends, and the user is back on the scan screen with no sign that the code was read at all. Under the new lines the same input reaches an else that calls showWrongCode, and a dialog says that the QR code does not belong to the selected checkpoint. It offers "Scan again" and the platform's cancel label. With a scanned text of "42" the condition is true in both versions, so the rows are loaded and ChecklistFragment is pushed with no dialog in between.

A Toast would be the smallest answer, but it disappears on its own and leaves the user to find the scan button again. The likely next step after a wrong code is another attempt, so the message should carry that action. An inline text on the screen would need a new view in the layout, which is a second file for something this fragment can do alone. A dialog with two buttons covers both the explanation and the retry.

I choose a plain AlertDialog over a DialogFragment. An activity result can arrive before the fragment is resumed, and committing a fragment transaction at that point can run into the saved-state check. A plain dialog involves no transaction. It also leaves the fragment stack untouched: there is an existing test that a wrong code is refused, and it asserts that the top fragment is still a ChecklistScanFragment. A plain dialog on top of the activity keeps that true.

The retry has to follow the same route as the scan button. Today the click listener holds the camera permission check inline: it calls onScan when the permission is granted and otherwise requests it with code 10. Calling onScan directly from the dialog would look shorter, because a scan has just succeeded and the permission was therefore held. However, the user can change permissions in the system settings while the dialog is open. I therefore move the check into a private requestScan and call it from both places, so that there is only one way to start a scan. The button behaves exactly as before.

The plain dialog brings one obligation. Its window belongs to the activity, so if the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. I keep a reference in mWrongCodeDialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset on every button press. The dialog is not restored after such a recreation, which is acceptable for a short message about one scan.

The texts should go through TranslationsDataHelper, as the label of the scan button probably does on this screen. The two keys I need, "scan_wrong_code" and "scan_again", are new, so stored translations probably do not contain them yet. The second argument of getTranslation is presumably the default text, but I would still have to check what the lookup returns for an unknown key. A small translatedText helper therefore falls back to the English text when the lookup gives null, so that a missing translation never turns a wrong scan into a crash. For the cancel button I use android.R.string.cancel, which the platform already translates.

The message does not show the expected checkpoint id. The screen exists to make the user go to the checkpoint and scan its code, and printing the number it wants would weaken that. It does not echo the scanned text either, because a QR code can hold a long address or arbitrary data that means little to the user.

Some edge cases follow from where the else sits. A result that is OK but has no "data" extra gives a null qrcode, which is unequal to the id, so it now shows the same message instead of passing silently. An OK result with no intent at all still throws at data!!, as it does now, and I leave that alone. A result other than RESULT_OK never reaches the comparison, so cancelling the scanner stays silent. Pressing back on the dialog closes it and leaves the user on the scan screen, just like the cancel button.

Two comments become false or incomplete with this behaviour. The one above the comparison has to say that a mismatch shows the dialog while a cancelled scan still does nothing. The header comment describes only the matching case, so it should mention the refusal as well. No signature changes: ChecklistLevelFragment calls newInstance with six arguments, and that call keeps working as it is.

A test should pin down both sides of the comparison. For checkpoint id 42, a returned "17" should leave the scan fragment on top with the dialog showing, and "042" should do the same, so that the exact match stays protected. A returned "42" should push the checklist with no dialog, and a cancelled result should produce neither. Pressing "Scan again" with the camera permission granted should start ScannerActivity once more with request code 1001, and without the permission it should request it with code 10. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,13 +3,15 @@
  * the scan button checks camera permission: if it is already granted it launches ScannerActivity
  * for result code 1001, otherwise it requests the permission with code 10 and scans once that is
  * granted. A returned code that equals the checkpoint id loads the checklist rows for the ovourage
- * and checkpoint, then pushes ChecklistFragment. initComponents and addListener read view with !!,
- * so they need the view inflated by onCreateView first.
+ * and checkpoint, then pushes ChecklistFragment. Any other returned code opens a dialog that says
+ * the code is wrong and offers another scan. initComponents and addListener read view with !!, so
+ * they need the view inflated by onCreateView first.
  */
 package com.sollatra.FFTriathlon.fragments.crm.ovourage
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,6 +48,12 @@
     private lateinit var mCheckPoint: CheckPoint
     private var mSynchronizedDate: Long = 0
 
+    /**
+     * The last dialog shown for a wrong code, if any. It is kept so that onDestroyView can close it
+     * before its window outlives the activity.
+     */
+    private var mWrongCodeDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(ovourage: Ovourage, plage: ChecklistPlage, structure: OvourageStructure, selectedStructure: OvourageStructure, date: Long, checkpoint: CheckPoint): ChecklistScanFragment {
@@ -78,15 +86,7 @@
         val btnScan = view!!.findViewById<Button>(R.id.btnScan)
 
         btnScan.setOnClickListener {
-            // With the permission already held the scanner opens at once; otherwise the tap only
-            // asks for it.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                onScan()
-            } else {
-                // Request code 10 must match the branch in onRequestPermissionsResult, which
-                // starts the scan after a grant.
-                ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 10)
-            }
+            requestScan()
         }
     }
 
@@ -98,7 +98,8 @@
                     // result is OK without an intent.
                     val qrcode = data!!.getStringExtra("data")
                     // The match is an exact string comparison: checkpoint id 42 accepts only "42",
-                    // not "042" or " 42". A mismatch or a cancelled scan does nothing.
+                    // not "042" or " 42". A mismatch, which includes a missing extra, tells the
+                    // user and offers another scan. A cancelled scan does nothing.
                     if (qrcode == mCheckPoint.id.toString()) {
                         val checkListTableAdapter = CheckListTableAdapter.getInstance(IApplication.mInstance)
                         // Rows are looked up by both the ovourage id and the checkpoint id.
@@ -106,6 +107,8 @@
                         // Show ChecklistFragment
                         (activity as CRMMainActivity).addFragment(ChecklistFragment.newInstance(mOvourage, mSelectedPlage, mStructure, mSelectedStructure, Date().time, checkListModels), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
 
+                    } else {
+                        showWrongCode()
                     }
                 }
             }
@@ -123,6 +126,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing a dialog that the user has already closed is harmless.
+        mWrongCodeDialog?.dismiss()
+        mWrongCodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a scan for the scan button and for the retry in the wrong code dialog.
+     */
+    private fun requestScan() {
+        // With the permission already held the scanner opens at once; otherwise the tap only
+        // asks for it.
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onScan()
+        } else {
+            // Request code 10 must match the branch in onRequestPermissionsResult, which
+            // starts the scan after a grant.
+            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 10)
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code is not the one of this checkpoint. The expected id is
+     * left out on purpose: the user has to find the right code, not read it here.
+     */
+    private fun showWrongCode() {
+        val message = translatedText("scan_wrong_code", "This QR code does not belong to the selected checkpoint.")
+        val scanAgain = translatedText("scan_again", "Scan again")
+
+        mWrongCodeDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(scanAgain) { _, _ -> requestScan() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Looks up a translation and falls back to the given text when there is none.
+     */
+    private fun translatedText(key: String, fallback: String): CharSequence {
+        val translation = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation(key, fallback)
+        return translation?.value ?: fallback
+    }
+
     private fun onScan() {
         val intent = Intent(activity!!, ScannerActivity::class.java)
         intent.putExtra("mode", 1)
